If the reminder screen is recreated, for example when the device is rotated, the date and time the user has already picked are lost. The buttons go back to the values from the caller's extras, or to ten minutes from now. The picks should survive recreation.

The fields mYear, mMonth, mDay, mHour and mMinute are the only record of what the user has chosen. onDateSet and onTimeSet write them, but nothing keeps them when the activity is torn down and rebuilt. onCreate runs setupViews again, which re-reads the "reminder" extra, or falls back to ten minutes from now, and overwrites whatever was picked. The ToggleButton probably keeps its checked state on its own, since views with ids save their state. The button labels do not, because they are plain text set from the fields. So after a rotation the screen quietly shows the original time, and pressing save returns that instead of the user's choice.

The natural fix is to save the five fields in onSaveInstanceState and put them back in onRestoreInstanceState. I could instead pass the saved Bundle into setupViews and branch there. But setupViews is public and runs before super.onCreate, and I would rather leave its seeding logic alone. onRestoreInstanceState runs after onCreate, so setupViews has already built the dialogs and views by then. The restore step only has to overwrite the fields and refresh everything derived from them. It must refresh both picker dialogs through updateDate and updateTime, and both button labels. The past-time alert must also be refreshed, and updateDate already re-evaluates isDatePassed and sets the alert's visibility. Each getInt falls back to the value already in the field, so a bundle without the keys changes nothing.

Nothing a caller sees changes. The result extras, their keys and the save and discard behaviour stay as they are. The header comment says the fields are the shared state, so I will add a sentence there saying they are kept across recreation. A test should set a date and time through onDateSet and onTimeSet, recreate the activity, and check the fields, the button texts and the result of save.

Example: the caller passes no extras, and the user picks Mar 07 2013 at 14:05 and rotates. Today the buttons show a date ten minutes from the moment of recreation. With the change they show "Mar 07 2013" and "2:05 PM". Because that moment is past, the alert is visible again.

@@ -4,7 +4,8 @@
  * "reminderenabled" extras, falling back to ten minutes from now. The fields mYear, mMonth, mDay,
  * mHour and mMinute are the shared state. The picker dialogs write them through onDateSet and
  * onTimeSet, the button labels and the past-time alert are refreshed from them, and the save path
- * turns them back into epoch milliseconds.
+ * turns them back into epoch milliseconds. The fields are also kept in the saved instance state, so
+ * a chosen date and time survive the activity being recreated, for example on rotation.
  */
 package com.fenterex.notes.activity;
 
@@ -67,6 +68,30 @@
 		setupViews();
 
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("year", mYear);
+		outState.putInt("month", mMonth);
+		outState.putInt("day", mDay);
+		outState.putInt("hour", mHour);
+		outState.putInt("minute", mMinute);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mYear = savedInstanceState.getInt("year", mYear);
+		mMonth = savedInstanceState.getInt("month", mMonth);
+		mDay = savedInstanceState.getInt("day", mDay);
+		mHour = savedInstanceState.getInt("hour", mHour);
+		mMinute = savedInstanceState.getInt("minute", mMinute);
+		mDatePickerDialog.updateDate(mYear, mMonth, mDay);
+		mTimePickerDialog.updateTime(mHour, mMinute);
+		updateTime();
+		updateDate();
 	}
 
 	public void setupViews() {
